When chooseNewWifi reports a chosen network, it does so while it is still watching for the tracker's "no Wi-Fi" and "only foreign networks" exceptions. If a listener throws one of these while handling WIFI_CHOSEN, the failure is taken for the tracker's answer, and a second, contradictory event follows. Each choice should be announced as exactly one event, decided by the tracker alone. An exception from a listener should no longer be swallowed there. Please rework how outcomes are decided and reported, including the subnet check, whose events must stay as they are.

chooseNewWifi does two jobs inside one try block. It asks wifiNetworkTracker for a network, and it then calls callbackNotifier.notifyListener to announce WIFI_CHOSEN. The catch clauses for NoWifiConnectedException and OnlyForeignNetworksConnectedException are meant to interpret the tracker's answer, as their comments say. Because the notification sits in the same block, they also cover everything the listeners do in response to the event.

That matters because the listeners are not passive. The comment on the event says that the holder reads the network back and passes it to onWifiChosen, so the state machine probably moves on during the callback and calls back into this context. Some of those calls go to the same tracker. It is therefore plausible that one of the two exception types is raised from within a listener. Whether the notifier calls listeners synchronously still has to be checked, but the problem exists only if it does.

Take a tracker that returns a network N and a listener that throws NoWifiConnectedException while it handles the event. Under the present code the listener first receives WIFI_CHOSEN with a map holding N under EXTRA_NETWORK. The exception then lands in the first catch clause, and NO_WIFI_CONNECTED is posted with null params. One call has produced two events that contradict each other, although the tracker did find a network. The caller of chooseNewWifi learns nothing of the failure.

The present behaviour is also inconsistent with itself. If a listener throws the same NoWifiConnectedException while it handles NO_WIFI_CONNECTED, the notification already runs inside a catch clause, and the sibling clauses of that try do not apply to it. The exception then leaves chooseNewWifi. So the fate of a listener's exception depends on which event is being delivered, and I see no reason for that difference.

The cure is to settle the outcome first and announce it afterwards. I let a private function, resolveWifiChoice, own the try block and return a value that holds the event and its params. chooseNewWifi passes this value to a small post function, which is the only one that calls the listeners. Kotlin evaluates the argument before it enters post, so the try block has been left by the time any listener runs.

With the same example, resolveWifiChoice now returns an Outcome with WIFI_CHOSEN and N, and post delivers it once. When the listener throws NoWifiConnectedException, no catch clause in this class surrounds the call. No NO_WIFI_CONNECTED event follows, and the exception passes out through post and chooseNewWifi, provided the notifier itself does not catch it. For a tracker that throws OnlyForeignNetworksConnectedException, the result is the same before and after: one ONLY_FOREIGN_NETWORKS_CONNECTED event with null params.

This has a cost that I accept knowingly. If some listener throws one of the two exceptions today, the extra event may by accident act as a kind of recovery, and that recovery disappears. The exception now surfaces in the code that called chooseNewWifi. I prefer this, because an event that claims there is no Wi-Fi right after a network has been chosen misleads every listener, not only the one that failed. The calls that the state machine makes on entering the next state are worth checking for these exceptions.

A smaller remedy would be to declare the network variable before the try block, return from each catch clause, and notify at the end. That works, but it leaves three separate notification calls in one method, and nothing stops a later change from moving one of them back under the try. Catching exceptions around the listener call and logging them would be worse, since it hides faults that belong to the listener. A value that is complete before it is posted states the rule in the structure of the code.

doSubnetCheck does not have this defect, because it has no try block and reads the subnet type before it notifies. It does repeat the same notification three times, with only the event differing. I bring it into the same shape: resolveSubnetEvent maps the type onto an event, and doSubnetCheck posts the result. SubnetType.MGU still gives CONNECTED_TO_MGU_SUBNET, SubnetType.IDC gives CONNECTED_TO_IDC_SUBNET, and every other type gives CONNECTED_TO_NO_CAR_SUBNET, each with null params.

A few things follow from this. The when in resolveSubnetEvent is used as an expression with an else branch, so the compiler already requires it to cover every case, and the exhaustive extension and its import have no further purpose. createMap served a single call, which mapOf can replace directly. The key must remain the exact string EXTRA_NETWORK, because the holder looks the network up under it. The params of Outcome default to null, since only WIFI_CHOSEN carries any.

The Outcome type stays private to the class, so the change is not visible in any signature. WifiDependencyProvider creates a WifiStateMachineContextImpl lazily, and nothing here affects how it does so. The description at the top of the file remains true in its mapping of results to events, but it should also say that an outcome is settled before it is posted, because that order is now something the class promises. The comment about other exceptions from the tracker belongs with the function that calls the tracker, so it moves there.

The test that matters most uses a tracker that returns a network and a listener that throws NoWifiConnectedException on WIFI_CHOSEN. It should pin down that exactly one event arrives and that the exception reaches the caller; the same test with OnlyForeignNetworksConnectedException covers the second clause. Beyond that, each of the three tracker results should give its single event, with the network present under EXTRA_NETWORK in the first case and null params in the other two. For the subnet check, one case each for MGU, IDC and some other type is enough to show that the mapping has survived the rewrite.

@@ -3,7 +3,8 @@
  * to WifiNetworkTracker, Ipv4Checker and InternalConnectionEventNotifier. Outcomes the machine
  * must react to are not returned. Instead they are posted as WifiStateMachineEvents through the
  * callback notifier, and listeners such as WifiConnectionStateMachineHolder feed them back into
- * the machine. chooseNewWifi turns the tracker's result, either a network or one of two
+ * the machine. Each outcome is settled before it is posted, so nothing a listener does can change
+ * which event is sent. chooseNewWifi turns the tracker's result, either a network or one of two
  * exceptions, into one of three events. doSubnetCheck likewise maps the tracker's subnet type onto
  * one of three subnet events.
  */
@@ -16,7 +17,6 @@
 import com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker.WifiNetworkTracker
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEvent
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier
-import com.sysalio.connected.sdk.util.extension.exhaustive
 
 /**
  * @see WifiStateMachineContext
@@ -31,10 +31,14 @@
     private val subnet = "172.16.222"
 
     /**
-     * Builds the one-entry params map that goes with an event; here it carries the chosen network
-     * under EXTRA_NETWORK.
+     * Posts an outcome that is already settled. No other function calls the state machine event
+     * listeners, and this one must stay outside any try block that interprets tracker exceptions.
      */
-    private fun createMap(key: String, value: Any) = mapOf(key to value)
+    private fun post(outcome: Outcome) {
+        callbackNotifier.notifyListener { listener ->
+            listener.onEvent(outcome.event, outcome.params)
+        }
+    }
 
     /**
      * @see WifiStateMachineContext.isWifiConnected
@@ -56,19 +60,20 @@
      */
     override fun doSubnetCheck() {
         // The tracker's answer is reported as an event, not returned. For example, an MGU type
-        // ends up in the holder calling onMguSubnet. Every type other than MGU and IDC is sent as
-        // CONNECTED_TO_NO_CAR_SUBNET.
-        when (wifiNetworkTracker.getSubnetType()) {
-            SubnetType.MGU -> callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_MGU_SUBNET, null)
-            }
-            SubnetType.IDC -> callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_IDC_SUBNET, null)
-            }
-            else -> callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.CONNECTED_TO_NO_CAR_SUBNET, null)
-            }
-        }.exhaustive
+        // ends up in the holder calling onMguSubnet.
+        post(Outcome(resolveSubnetEvent()))
+    }
+
+    /**
+     * Maps the tracker's subnet type onto the event that reports it. Every type other than MGU and
+     * IDC is sent as CONNECTED_TO_NO_CAR_SUBNET.
+     */
+    private fun resolveSubnetEvent(): WifiStateMachineEvent {
+        return when (wifiNetworkTracker.getSubnetType()) {
+            SubnetType.MGU -> WifiStateMachineEvent.CONNECTED_TO_MGU_SUBNET
+            SubnetType.IDC -> WifiStateMachineEvent.CONNECTED_TO_IDC_SUBNET
+            else -> WifiStateMachineEvent.CONNECTED_TO_NO_CAR_SUBNET
+        }
     }
 
     /**
@@ -83,24 +88,27 @@
      * @see WifiStateMachineContext.chooseNewWifi
      */
     override fun chooseNewWifi() {
-        // Only the two tracker exceptions caught below become events. Any other exception from
-        // chooseNewWifi propagates to the caller.
-        try {
+        // The outcome is settled before any listener runs, so an exception thrown by a listener is
+        // not caught here and is never taken for the tracker's answer.
+        post(resolveWifiChoice())
+    }
+
+    /**
+     * Asks the tracker for a network and turns its answer into the outcome to post. Only the two
+     * tracker exceptions caught below become events. Any other exception from the tracker
+     * propagates to the caller.
+     */
+    private fun resolveWifiChoice(): Outcome {
+        return try {
             val network = wifiNetworkTracker.chooseNewWifi()
             // The holder reads the network back under this key and passes it to onWifiChosen.
-            callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.WIFI_CHOSEN, createMap("EXTRA_NETWORK", network))
-            }
+            Outcome(WifiStateMachineEvent.WIFI_CHOSEN, mapOf("EXTRA_NETWORK" to network))
         } catch (e: NoWifiConnectedException) {
             // The tracker found no Wi-Fi connection to choose from.
-            callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.NO_WIFI_CONNECTED, null)
-            }
+            Outcome(WifiStateMachineEvent.NO_WIFI_CONNECTED)
         } catch (e: OnlyForeignNetworksConnectedException) {
             // The tracker found only networks it treats as foreign.
-            callbackNotifier.notifyListener { listener ->
-                listener.onEvent(WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED, null)
-            }
+            Outcome(WifiStateMachineEvent.ONLY_FOREIGN_NETWORKS_CONNECTED)
         }
     }
 
@@ -109,4 +117,13 @@
      */
     override fun markCurrentNetworkAsForeignNetwork() =
         wifiNetworkTracker.markCurrentNetworkAsForeignNetwork()
+
+    /**
+     * The event that reports what the tracker answered, with the params that go with it. Only
+     * WIFI_CHOSEN has params; they carry the chosen network under EXTRA_NETWORK.
+     */
+    private class Outcome(
+        val event: WifiStateMachineEvent,
+        val params: Map<String, Any>? = null
+    )
 }
